A data file can only be replaced, never combined with another. Load swaps out the description, fasteners and items wholesale. Copying items across by hand breaks their fastener references, because fastener ids are numbered per file.

Users who record measurements into separate files need a way to bring another file's items into the one they have open. Fasteners should be matched by name and language, and missing ones added. Items already present at the same date should not be duplicated. The result should be undoable and confirmable through the existing commit and rollback of new items, and should report how many items came in.

Today the class offers two ways to fill a Data object: create, which starts an empty pair of files, and load, which reads a file pair into a fresh Data and then assigns its description, language, fastener list, item list and file name over this object's. Nothing lets a second file's contents join the first's. A caller who wants that has to load the other file into a separate Data and move Item objects across by hand. That is awkward for several reasons visible in the class itself.

The first is that Item is an inner (non-static) class, so each item belongs to the Data that created it. The second is that its signal record, the private bin array, is not reachable from outside. The third, and worst, is that fastenerRus and fastenerEng hold fastener ids. FastenerList numbers those ids per file, and getLastId shows new ids are simply the largest plus one. Id 1 in one file and id 1 in another are unrelated. An item moved as is would then name the wrong fastener, or none. Global resolves item fasteners through query.fastenerList.getNameById, so that mistake would show up directly as wrong fastener names.

The feature therefore belongs in Data, as a method that takes another file name, loads it into a throwaway Data via the existing load, and copies its contents in. Reusing load means the source gets exactly the same parsing, the same failure rules (a missing bin file or description element fails) and the same zero-padding of short bin ranges. If it fails, I return -1 before touching anything here. Otherwise the method returns the number of items added, which a caller can show to the user.

Fasteners are matched the way the list already matches them: FastenerList.find(name, language) compares the name exactly and the language ignoring case. I put the matching into FastenerList as a merge method. It returns the id of the equal fastener when find locates one. Otherwise it appends a copy under getLastId() + 1 and returns that new id. The import builds a map from each source id to the id merge returns, and rewrites the items' fastenerRus and fastenerEng through it.

Take an example. This data has fasteners 3 ("M8", "ru") and 7 ("M10", "ru"). The source has 1 ("M8", "RU") and 2 ("M12", "en"). Then 1 maps to 3 because the language comparison ignores case. Fastener 2 has no match, so it is appended as 8, one above the largest id 7, and maps to 8. A source item with fastenerRus 1 and fastenerEng 2 arrives here with 3 and 8. Under the present lines, the best a caller can do is keep 1 and 2. Here those names no fastener, and after a later addition they would name whatever happened to get that id.

I also considered renumbering every source fastener unconditionally. That would fill the list with duplicates of fasteners it already has, which then appear twice wherever the checked flag is offered. Matching by name and language follows how find is already meant to be used.

Source items may carry ids that name no fastener in their own file. Such an id has nothing to map to. A small mapId helper turns it into null, the same value load gives for a missing attribute, so callers already have to cope with it.

Duplicates are decided by date. List.has compares exact instants and skips items without a date, and the stored format keeps dates to whole seconds. So an item is skipped when one with the same instant is already in the list. The check runs against the list as it grows, which means a date repeated inside the source is also imported only once. Items without a date cannot be compared and are always imported. For example, if this list holds an item at 2024-03-01T10:00:00 and the source holds that one plus one at 10:05:00, the import adds one item and returns 1.

Each copied item is made with list.createItem so it belongs to this Data. Its plain fields are assigned from the source item, and the boxed Integer and Float values carry over, nulls included. Its bin record is taken over as well. Sharing that byte array is safe, because saveBin always builds a new array rather than writing into the old one. The source Data is dropped anyway. I then call loadBin on the new item so fi and si are filled straight away, just as callers do after load. A short or missing record leaves both arrays null, as loadBin already guarantees. Because bin is set, the next save writes the record at its new offset without the caller having to run saveBin first.

Undo matters here, because an import of the wrong file should be easy to take back. Items already have newAdded, which rollbackNewAdded removes and commitNewAdded clears. Imported items get that mark. Fasteners added by merge need the same treatment, or a rollback would leave orphaned fasteners behind. So Fastener gets its own newAdded field, and merge sets it on the copies it appends. commitNewAdded clears it on the fastener list, and rollbackNewAdded removes marked fasteners as well as marked items.

For existing callers nothing changes. Fasteners are only ever marked by merge, so a rollback after reading items, as the read dialog does, removes exactly what it removed before. The fastener mark is not written by save, and load always builds fresh Fastener objects with the default false, so the stored format stays the same. The comment on Item.newAdded is extended to mention imports. The file header gains a sentence about the new method.

The method changes neither fileName nor the files on disk. The merged result is only written when the caller saves, and a rollback before that leaves the file as it was. Importing the file that is currently open is harmless: every fastener matches itself, and every dated item is skipped, so only undated items would be duplicated. The fastener list object stays the same instance. A query made earlier through makeQuery shares it, so it sees added fasteners at once. Its item list is a separate copy, though, so the caller has to rebuild the query to see the new items, as it already does after other changes.

The imports need HashMap and Map from java.util, which is already the source of ArrayList, Arrays and GregorianCalendar.

A test should save one file with fasteners and dated items, and save a second file with an overlapping date, a case-differing fastener language, a new fastener and an undated item. After the import it should check the returned count. It should check that the overlapping date is not duplicated and that fastener ids were rewritten to this list's ids. It should check that a new fastener got the last id plus one and that imported signals come back through getFi and getSi. It should also check that rollbackNewAdded restores both lists to their previous sizes, while commitNewAdded followed by rollbackNewAdded keeps everything. A missing source file must give -1 and leave this data untouched.

@@ -4,7 +4,8 @@
  * into the record, save appends every record to the bin file and stores its offset and length in
  * the item's XML, load slices the records back out, and loadBin unpacks them. Callers therefore
  * run saveBin before save and loadBin after load. makeQuery builds a filtered view that shares its
- * objects with this one.
+ * objects with this one. importFrom appends another data file's items, matching fasteners by name
+ * and language and marking whatever it adds as new, so rollbackNewAdded can undo it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -71,6 +74,11 @@
         public String name = "";
         public String language = "";
         public boolean checked;
+        /**
+         * Marks fasteners that an import added since the last commit: rollbackNewAdded removes
+         * them and commitNewAdded clears the mark. It is not written to the XML.
+         */
+        public boolean newAdded = false;
     }
 
     public static class FastenerList extends ArrayList<Fastener> {
@@ -109,6 +117,25 @@
         public String getNameById(int id) {
             int index = find(id);
             return index < 0 ? "" : get(index).name;
+        }
+
+        /**
+         * Returns the id of the fastener here with the same name and language as the given one,
+         * matched as find matches them. When there is none, a copy is appended under the id after
+         * getLastId and marked newAdded, and that id is returned: "M12"/"en" merged into a list
+         * holding ids 3 and 7 but no "M12"/"en" gets id 8.
+         */
+        public int merge(Fastener f) {
+            int index = find(f.name, f.language);
+            if (index >= 0) return get(index).id;
+            Fastener copy = new Fastener();
+            copy.id = getLastId() + 1;
+            copy.name = f.name;
+            copy.language = f.language;
+            copy.checked = f.checked;
+            copy.newAdded = true;
+            add(copy);
+            return copy.id;
         }
     }
 
@@ -150,8 +177,8 @@
         public Integer fastenerEng;
         public String comments = "";
         /**
-         * Marks items added since the last commit: rollbackNewAdded removes them and
-         * commitNewAdded clears the mark.
+         * Marks items added since the last commit, whether a caller added them or importFrom
+         * copied them in: rollbackNewAdded removes them and commitNewAdded clears the mark.
          */
         public boolean newAdded = false;
         private float[] fi;
@@ -250,10 +277,59 @@
     public void commitNewAdded() {
         for (Item item : list)
             item.newAdded = false;
+        for (Fastener f : fastenerList)
+            f.newAdded = false;
     }
 
     public void rollbackNewAdded() {
         list.removeIf(item -> item.newAdded);
+        // Only importFrom marks fasteners, so this removes just the ones an import brought in.
+        fastenerList.removeIf(f -> f.newAdded);
+    }
+
+    /**
+     * Appends the items of another data file to this one and returns how many were added, or -1
+     * when that file does not load, in which case nothing here changes. Fasteners are matched by
+     * name and language, and the ones this data lacks are added under new ids, so the items'
+     * fastenerRus and fastenerEng keep naming the same fasteners. Items whose date this list
+     * already has are skipped; items without a date are always added. Everything added is marked
+     * newAdded, so rollbackNewAdded undoes the import and commitNewAdded keeps it. The file name
+     * stays, and nothing is written until save.
+     */
+    public int importFrom(String fileName) {
+        Data source = new Data();
+        if (!source.load(fileName)) return -1;
+        // Maps each fastener id of the source to the id of the same fastener here.
+        Map<Integer, Integer> ids = new HashMap<>();
+        for (Fastener f : source.fastenerList)
+            ids.put(f.id, fastenerList.merge(f));
+        int count = 0;
+        for (Item from : source.list) {
+            // Checked against the list as it grows, so a date repeated within the source is
+            // imported once.
+            if (from.date != null && list.has(from.date)) continue;
+            Item item = list.createItem();
+            item.date = from.date;
+            item.number = from.number;
+            item.measureMode = from.measureMode;
+            item.fastenerLength = from.fastenerLength;
+            item.fastenerDiameter = from.fastenerDiameter;
+            item.f0 = from.f0;
+            item.s0 = from.s0;
+            item.fLast = from.fLast;
+            item.sLast = from.sLast;
+            item.fastenerRus = mapId(ids, from.fastenerRus);
+            item.fastenerEng = mapId(ids, from.fastenerEng);
+            item.comments = from.comments;
+            // The record is kept, so the next save writes it without a saveBin, and unpacked
+            // at once so the item's signal is ready as after load and loadBin.
+            item.bin = from.bin;
+            item.loadBin();
+            item.newAdded = true;
+            list.add(item);
+            count++;
+        }
+        return count;
     }
 
     public boolean save() {
@@ -395,4 +471,10 @@
     private static Float getFloat(Element e, String name) {
         return e.hasAttribute(name) ? Float.valueOf(e.getAttribute(name)) : null;
     }
+
+    private static Integer mapId(Map<Integer, Integer> ids, Integer id) {
+        // An id that names no fastener in the source has nothing to point at here, so it becomes
+        // null, as a missing attribute does on load.
+        return id == null ? null : ids.get(id);
+    }
 }
